The WeVR plugin can only try to play a video. A web page has no way to learn in advance whether a file is there. If the file is missing, the plugin shows a "file not found" toast and returns false, and the callback gets no usable answer. The page should be able to ask first, for example to grey out a play button or to start a download.

Please add a `canplay` action, matched case-insensitively like `wevr`. It should resolve the path exactly as playback does and report through the success callback whether the file exists and which local path was checked. It should show no toast and start no player. The existing `wevr` action and the unsupported-action message stay as they are.

Today execute recognises exactly one action. A null or blank action becomes "wevr", and anything else is lowercased and compared against the literal "wevr". Every other name ends in the unsupported branch, which shows the long toast "WeVR action=<name> not supported" and returns false. Inside the supported branch, the first argument is passed through getFilePath and then checked with fileExistsAtPath. Only an existing file leads to playWevrVideo and a true return. A missing file produces the "WeVR file not found: " toast and false.

The weakness is that the existence check only exists as a side effect of trying to play. A page that wants to know whether a video has already been downloaded has two poor options. It can call the play action and accept a player launch or an error toast. Or it can redo the path resolution itself in JavaScript. The second is fragile, because the plugin resolves the path through the resource API's remapUri, and the page cannot reproduce that reliably. The header comment also notes that the callback never receives a success result, so the page gets nothing structured back either way.

What I want is a query that asks the same question the play action asks and answers it through the callback. I will call the action "canplay". Because execute already lowercases the action, "CANPLAY" and "CanPlay" will match with no extra work. The literal "wevr" appears twice, in the default assignment and in the comparison. I am moving it into a constant next to the existing CDV_FILESYSTEM_PROTOCOL so both names sit side by side. The value does not change, so a null or blank action still means play.

Dispatch becomes an extra else-if between the play branch and the unsupported branch, and it delegates to a new private method. The method returns true unconditionally. Returning false would tell Cordova the action is unknown, which is wrong for a query that was understood and answered. "No file" is a valid answer, not a failure, so it travels in the success result rather than through callbackContext.error. That keeps the JavaScript side simple: one success handler inspects a flag.

The result is a small JSONObject with two keys. "canPlay" holds the boolean. "localFilepath" holds the resolved filesystem path that was checked, which helps a page that shows where it looked or that wants to download to that spot. This needs the org.json.JSONObject import, from the same library the file already uses for JSONArray and JSONException. I considered a bare boolean PluginResult instead. An object leaves room for the path and reads better from JavaScript, so I prefer it.

The answer must match what play would do, so the query reuses getFilePath and fileExistsAtPath unchanged instead of inventing a stricter check. fileExistsAtPath only calls File.exists, so a directory at that path would also count as playable. That is exactly what the play branch accepts today. If the query were stricter, canplay could say no while wevr would go ahead, which is worse than being consistently lenient. Tightening that belongs in a separate change that touches both actions together.

Argument handling follows the play branch. The first element is read with args.getString(0) when the array is non-empty, and a JSONException from a malformed argument still propagates out of execute, as it does for play. A missing or null args array is treated as an empty path. When the path is blank after trimming, I skip resolution and leave the local path null. fileExistsAtPath already treats null as missing, so the answer is canPlay false. The JSONObject would silently drop a null value, so I substitute an empty string for "localFilepath" to keep the key present. The callbackContext null check copies the guard that playWevrVideo already uses. In practice Cordova always supplies one.

Here is an example. Suppose the page calls action "canplay" with the single argument "file:///sdcard/missing.mp4". Today that goes to the unsupported branch: a toast reading "WeVR action=canplay not supported" and execute returns false. With the new lines, Uri.parse gives a file URI. remapUri presumably leaves it alone, since no plugin claims the file scheme, and getPath yields "/sdcard/missing.mp4". File.exists is false, so the callback receives {"canPlay":false,"localFilepath":"/sdcard/missing.mp4"}, no toast appears, and execute returns true.

A second example is a cdvfile URL for a video that has been downloaded. remapUri probably hands it to the file plugin, which maps it to a real path under the app's storage. getPath returns that path, File.exists is true, and the callback gets canPlay true with that path. A later "wevr" call with the same string resolves the same way and starts WVRActivity. With "WEVR" or a null action, nothing changes: the same resolution, the same toasts and the same return values as before.

I am not touching the unsupported branch, so "rewind" and any other unknown name still produce "WeVR action=rewind not supported". The existing test asserting that text keeps passing. The play branch and playWevrVideo also stay untouched, including their toasts, the intent extras "wevrVideoLocalFilepath" and "magicMirror", and the lack of a success callback. Giving play a success result would be a separate behavioural change that callers might notice, and nothing here requires it.

The header comment currently says every outcome other than a started player shows a toast and returns false. That becomes untrue, so I am rewriting it to describe the canplay action and to limit the remark about the missing success result to the play action. The comment above the action normalisation gains a note that canplay is matched the same way. The new method gets a Javadoc in the style of the existing ones.

Tests should pin down several things. "canplay" with a nonexistent path delivers a success result whose canPlay is false, and no toast is shown. An upper-case "CANPLAY" behaves the same. An empty argument array yields canPlay false with an empty localFilepath instead of an exception. A file created in a temporary directory and passed as a file URI yields canPlay true and the matching path. The existing "rewind" assertion should stay as a guard that unknown actions still toast. The check runs on Cordova's plugin thread and is a single stat call, so there is no need to move it onto the thread pool.

@@ -2,8 +2,12 @@
  * Starts a VR video player activity from a Cordova plugin call. execute normalises the action name
  * and reads a path string and an optional mirror flag from the arguments. It then remaps the path
  * through Cordova's resource API to a filesystem path and checks that a file exists there. Only
- * then does playWevrVideo start WVRActivity and execute return true; every other outcome shows a
- * long toast and returns false. The callback never receives a success result.
+ * then does playWevrVideo start WVRActivity and execute return true; every other outcome of that
+ * action shows a long toast and returns false, and its callback never receives a success result.
+ *
+ * A second action, canplay, resolves the path the same way and reports through the success
+ * callback whether a file exists there and which local path was checked. It shows no toast,
+ * starts no activity and always returns true.
  */
 package com.alralor.plugins.wevr;
 
@@ -20,10 +24,13 @@
 import org.apache.cordova.CordovaResourceApi;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WeVR extends CordovaPlugin {
 
     private static final String CDV_FILESYSTEM_PROTOCOL = "cdvfile://";
+    private static final String ACTION_PLAY = "wevr";
+    private static final String ACTION_CAN_PLAY = "canplay";
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -31,14 +38,14 @@
         String wevrVideoLocalfilepath = "";
         boolean magicMirror = false;
 
-        // A null or blank action falls back to "wevr"; anything else is lowercased, so "WEVR" also
-        // matches.
+        // A null or blank action falls back to "wevr"; anything else is lowercased, so "WEVR" and
+        // "CANPLAY" also match.
         if(action ==null||action.trim().equals(""))
-            action = "wevr";
+            action = ACTION_PLAY;
         else
             action = action.toLowerCase();
 
-        if ("wevr".equals(action)) {
+        if (ACTION_PLAY.equals(action)) {
             if (args != null) {
                 if (args.length() > 0) {
                     wevrVideoLocalfilepath = args.getString(0);
@@ -63,6 +70,8 @@
                 // parameter not provided
                 Toast.makeText(cordova.getActivity(), "Cannot play VR video. parameters not provided" + args, Toast.LENGTH_LONG).show();
             }
+        } else if (ACTION_CAN_PLAY.equals(action)) {
+            return canPlayWevrVideo(args, callbackContext);
         } else {
 
             // action not supported
@@ -87,6 +96,37 @@
                 callbackContext.error("WeVR video local filepath needed");
             }
         }
+    }
+
+    /**
+     * Reports through the callback whether a WeVR file exists at the given path. The path is
+     * resolved exactly as the play action resolves it, so a true answer means the play action
+     * would find the file. No toast is shown and no activity is started.
+     *
+     * @param args            the plugin arguments; the first one is the file path
+     * @param callbackContext the callback that receives the result
+     * @return true, because the action is always handled
+     */
+    private boolean canPlayWevrVideo(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        String wevrVideoLocalfilepath = "";
+        if (args != null && args.length() > 0) {
+            wevrVideoLocalfilepath = args.getString(0);
+        }
+
+        // A blank path is never resolved and simply counts as a missing file.
+        String localfilepath = null;
+        if (wevrVideoLocalfilepath != null && wevrVideoLocalfilepath.trim().length() > 0) {
+            localfilepath = getFilePath(wevrVideoLocalfilepath);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("canPlay", fileExistsAtPath(localfilepath));
+        result.put("localFilepath", localfilepath != null ? localfilepath : "");
+
+        if (callbackContext != null) {
+            callbackContext.success(result);
+        }
+        return true;
     }
 
     /**
